The recent-ID dropdown on the ID login screen ignores what the user types. It only opens from the arrow and always lists every saved ID, so someone typing the start of a known ID gets no help. Deleting entries also leaves an empty popup on screen, with the arrow still visible after the last saved ID is gone. The dropdown should narrow to saved IDs that start with the typed text, ignoring case, and open or close by itself as matches appear or vanish. The arrow should still offer the full list. Deleting or picking a row must act on the ID shown in that row. Deleting the last ID should close the popup and hide the arrow.

Today the dropdown is driven by one list, recentNames. setupDropdown fills it with at most the first five stored IDs. The adapter's getCount and getView read it directly. deleteRecentName removes by index and writes the whole list back under LoginEvent.LOGIN_NAME_LIST. selectRecentName copies the entry at the tapped position into etId. The popup opens only through toggleDropdown, which the ligNextOldId arrow calls. Nothing watches etId, so typing has no effect on the suggestions.

The screen has two weak spots in its own job. First, the saved IDs are only reachable as a full, unfiltered list behind the arrow. Take recentNames ["alice","alan","bob"]. setupDropdown prefills "alice". If the user clears the field and types "al", nothing happens until they tap the arrow, and then all three names appear. Second, deleting entries never closes anything. Deleting the last row leaves an empty popup of the ID field's width on screen, and the arrow stays visible. setupDropdown itself hides the arrow when nothing is stored, so the behaviour after deleting everything contradicts the behaviour on a fresh start.

For filtering I keep recentNames as the full loaded list, because deleteRecentName persists it. I add a second list, visibleNames, which the adapter reads instead. A filter method rebuilds visibleNames from recentNames and notifies the adapter. To call notifyDataSetChanged from outside the adapter I keep the adapter instance in a field, recentNameAdapter, set in setupDropdown. The alternative is to recreate the adapter or reach for a framework Filterable. Both are heavier than a five-entry list deserves, and a Filterable would filter on a background path that gains nothing here.

The match rule is a case-insensitive prefix, done with String.regionMatches(true, 0, typed, 0, typed.length()). That needs no new import. It returns true for every name when the typed text is empty and false when the typed text is longer than the name. For the example list, "al" gives ["alice","alan"], "B" gives ["bob"], and "x" gives an empty list.

Once rows come from a filtered list, a row position no longer indexes recentNames. deleteRecentName therefore takes the name out of visibleNames by position, then removes it from recentNames by value, then writes recentNames as before. The stored format stays the same JSON list of strings. With the filter "al" showing ["alice","alan"], deleting row 1 stores ["alice","bob"]. The old index-based removal would only be right by coincidence once filtering exists. With no filter active, the old example still holds: ["a","b","c"] with pos 1 stores ["a","c"]. After the write, an empty visibleNames dismisses the popup, and an empty recentNames hides the arrow with View.GONE, matching setupDropdown. selectRecentName reads visibleNames for the same reason.

toggleDropdown keeps its meaning. When closed, the arrow resets the filter to the empty string, so it always offers every saved ID, and then opens. Without that reset, the prefilled "alice" would make the arrow show only "alice", which would hide the other accounts the arrow exists to reveal. The popup-building body moves unchanged into openDropdown(Context) so the text watcher can reuse it: new PopupWindow, width of etId, shown 10 pixels below it, the dismiss listener resetDropdownArrow, and the "yes" icon. The watcher passes getContext(). The arrow still passes the context captured in initView2.

The watcher's policy lives in onIdTextChanged. It refilters on every change. If nothing matches and the popup is showing, it dismisses the popup, and resetDropdownArrow clears dropdownShowing. It opens the popup only when four things hold: the popup is closed, the typed text is not empty, the field has focus, and at least one match differs from the typed text, ignoring case. The last condition stops a lone row identical to what the user already typed from popping up. The empty-text condition stops the popup from opening when the user simply clears the field. If the popup is already open and the user clears the field, the filter widens back to the full list and the popup stays open. That seems right.

Picking a row calls etId.setText, which fires the watcher. Without a guard, the watcher would refilter to the picked name and, if another saved ID shares its prefix, reopen the popup the pick just closed. selectRecentName therefore sets applyingSuggestion around the setText, and onIdTextChanged returns early while it is set. The watcher also returns early while recentNames is still null, which keeps it harmless if text changes before setupDropdown has run.

The watcher is attached in initView2 after setupDropdown. That way, the prefill of recentNames.get(0) happens before anything listens and does not open the popup on screen start. I create the watcher there and store it in a field rather than using a field initializer. initView2 is an override the base view probably calls during construction. If so, subclass field initializers would run only after it and could leave the watcher null or overwrite visibleNames. For the same reason, the new fields carry no initializers. onDestroy removes the watcher next to the existing popup dismissal, so no late text event refilters a screen being torn down.

Because the popup is created non-focusable, as today, opening it while typing leaves the keyboard and cursor in etId, so further typing keeps narrowing the list in place. Dismissing from the watcher keeps dropdownPopup non-null, which is harmless: the next open builds a fresh PopupWindow anyway. The suggestionList content view is reattached on each open, just as the current toggle already does.

Edge cases: duplicate stored IDs are removed one occurrence at a time by remove(Object), which matches deleting one row. The five-entry cap in setupDropdown and what gets saved stay untouched. onLoginResponse still owns the order of the stored list, and login, getLoginRequest and getFastLoginRequest do not change.

The comment on recentNames claims that getCount and getView read it. That stops being true, so I reword it to say that setupDropdown loads it, deletion edits it and persists it, and the adapter reads visibleNames. The comment on deleteRecentName gets an example that includes a filter.

A test should pin down several things. Typing "al" into the field with ["alice","alan","bob"] shows two rows and opens the popup. Typing "x" closes it. Tapping the arrow while "al" is typed shows all three rows. Deleting row 1 under the "al" filter stores ["alice","bob"]. Picking "alan" leaves the popup closed and the field reading "alan". Deleting every entry closes the popup, hides ligNextOldId, and leaves LOGIN_NAME_LIST holding an empty list.

@@ -8,7 +8,9 @@
 package com.cybemex.login.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,24 @@
      */
     public Boolean dropdownShowing = false;
     /**
-     * setupDropdown loads this list and the adapter edits it in place. getCount and getView read
-     * it on every call, so it must be set before the list is shown.
+     * setupDropdown loads this list and deleteRecentName edits it in place and persists it. It
+     * always holds every loaded ID; the adapter shows the filtered copy in visibleNames.
      */
     public ArrayList<String> recentNames;
+    /**
+     * The part of recentNames that the dropdown shows. getCount and getView read it on every
+     * call. It holds every entry when the arrow opens the popup and only the IDs starting with
+     * the typed text while the user types.
+     */
+    public ArrayList<String> visibleNames;
     public ListView suggestionList;
+    private RecentNameAdapter recentNameAdapter;
+    private TextWatcher idWatcher;
+    /**
+     * Set while a picked entry is written into the ID field, so that the watcher does not
+     * refilter or reopen the dropdown for text the user did not type.
+     */
+    private boolean applyingSuggestion;
 
     public LoginIDView(Context context) {
         super(context);
@@ -77,7 +92,7 @@
     public class RecentNameAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return recentNames.size();
+            return visibleNames.size();
         }
 
         @Override
@@ -91,16 +106,30 @@
         }
 
         private void deleteRecentName(final int pos, View view) {
-            // Removes by index, rewrites the stored list so the next setupDropdown sees the
-            // change, then redraws. Example: ["a","b","c"] with pos 1 stores ["a","c"].
-            recentNames.remove(pos);
+            // The row position indexes the shown list, so the ID is taken from there and removed
+            // from the full list by value. The full list is then stored so the next setupDropdown
+            // sees the change. Example: ["a","b","c"] unfiltered with pos 1 stores ["a","c"];
+            // ["alice","alan","bob"] filtered by "al" with pos 1 stores ["alice","bob"].
+            String name = visibleNames.remove(pos);
+            recentNames.remove(name);
             String jsonStr = Json.encodeList(recentNames);
             MmkvStore.getInstance().putString(LoginEvent.LOGIN_NAME_LIST, jsonStr);
             notifyDataSetChanged();
+            // An empty popup is closed. With no saved IDs left the arrow is hidden, as
+            // setupDropdown does when nothing is stored.
+            if (visibleNames.isEmpty() && dropdownPopup != null) {
+                dropdownPopup.dismiss();
+            }
+            if (recentNames.isEmpty()) {
+                binding.ligNextOldId.setVisibility(View.GONE);
+            }
         }
 
         private void selectRecentName(int pos, View view) {
-            binding.etId.setText(recentNames.get(pos));
+            // The guard keeps the text watcher from reopening the popup for the picked ID.
+            applyingSuggestion = true;
+            binding.etId.setText(visibleNames.get(pos));
+            applyingSuggestion = false;
             // Dismissing fires resetDropdownArrow, which clears dropdownShowing. Nulling the field
             // means the next toggle builds a fresh popup.
             dropdownPopup.dismiss();
@@ -122,7 +151,7 @@
             } else {
                 item = (ItemViewHolder) view.getTag();
             }
-            item.itemText.setText(recentNames.get(position));
+            item.itemText.setText(visibleNames.get(position));
             // The listeners are reattached on each bind because a recycled row may now show a
             // different position.
             item.deleteButton.setOnClickListener(view1 -> deleteRecentName(position, view1));
@@ -146,22 +175,69 @@
 
     private void toggleDropdown(Context context, View view) {
         if (!dropdownShowing) {
-            dropdownShowing = true;
-            // A new popup is built on every open, as wide as the ID field and shown 10 pixels
-            // below it.
-            dropdownPopup = new PopupWindow(getContext());
-            dropdownPopup.setWidth(binding.etId.getWidth());
-            dropdownPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            dropdownPopup.setContentView(suggestionList);
-            dropdownPopup.setOutsideTouchable(false);
-            dropdownPopup.setBackgroundDrawable(context.getDrawable(R.drawable.selector_popup_bg));
-            dropdownPopup.showAsDropDown(binding.etId, 0, 10);
-            // This listener resets the flag and icon after any dismissal, including the one in
-            // selectRecentName. Without it, the next tap would only try to dismiss.
-            dropdownPopup.setOnDismissListener(this::resetDropdownArrow);
-            binding.ligNextOldId.setImageResource(R.drawable.ic_log_in_next_yes);
+            // The arrow always offers every saved ID, whatever is typed in the field.
+            filterRecentNames("");
+            openDropdown(context);
         } else if (dropdownPopup != null) {
             dropdownPopup.dismiss();
+        }
+    }
+
+    private void openDropdown(Context context) {
+        dropdownShowing = true;
+        // A new popup is built on every open, as wide as the ID field and shown 10 pixels
+        // below it. It is not focusable, so typing stays in the ID field while it is open.
+        dropdownPopup = new PopupWindow(getContext());
+        dropdownPopup.setWidth(binding.etId.getWidth());
+        dropdownPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        dropdownPopup.setContentView(suggestionList);
+        dropdownPopup.setOutsideTouchable(false);
+        dropdownPopup.setBackgroundDrawable(context.getDrawable(R.drawable.selector_popup_bg));
+        dropdownPopup.showAsDropDown(binding.etId, 0, 10);
+        // This listener resets the flag and icon after any dismissal, including the ones in
+        // selectRecentName and onIdTextChanged. Without it, the next tap would only try to dismiss.
+        dropdownPopup.setOnDismissListener(this::resetDropdownArrow);
+        binding.ligNextOldId.setImageResource(R.drawable.ic_log_in_next_yes);
+    }
+
+    /**
+     * Rebuilds visibleNames from recentNames, keeping the IDs that start with the typed text,
+     * ignoring case. Empty text keeps every ID. Example: ["alice","alan","bob"] with "AL" keeps
+     * ["alice","alan"].
+     */
+    private void filterRecentNames(String typed) {
+        visibleNames.clear();
+        for (String name : recentNames) {
+            if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                visibleNames.add(name);
+            }
+        }
+        recentNameAdapter.notifyDataSetChanged();
+    }
+
+    private void onIdTextChanged(String typed) {
+        if (applyingSuggestion || recentNames == null) {
+            return;
+        }
+        filterRecentNames(typed);
+        if (visibleNames.isEmpty()) {
+            if (dropdownShowing && dropdownPopup != null) {
+                dropdownPopup.dismiss();
+            }
+            return;
+        }
+        // Opens only while the user is typing and there is something besides the typed text
+        // itself to offer.
+        boolean offersOther = false;
+        for (String name : visibleNames) {
+            if (!name.equalsIgnoreCase(typed)) {
+                offersOther = true;
+                break;
+            }
+        }
+        if (!dropdownShowing && !TextUtils.isEmpty(typed) && offersOther
+                && binding.etId.hasFocus()) {
+            openDropdown(getContext());
         }
     }
 
@@ -190,7 +266,9 @@
         suggestionList = new ListView(getContext());
         suggestionList.setDivider(null);
         suggestionList.setVerticalScrollBarEnabled(false);
-        suggestionList.setAdapter(new RecentNameAdapter());
+        visibleNames = new ArrayList<>(recentNames);
+        recentNameAdapter = new RecentNameAdapter();
+        suggestionList.setAdapter(recentNameAdapter);
     }
 
     public final String getAccountInput() {
@@ -210,6 +288,23 @@
         binding.btnLogin.setOnClickListener(this::onLoginClick);
         setupDropdown();
         binding.ligNextOldId.setOnClickListener(v -> toggleDropdown(context, v));
+        // Attached after setupDropdown so that prefilling the most recent ID does not open the
+        // popup.
+        idWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onIdTextChanged(LogicUtils.toStringSafe(s));
+            }
+        };
+        binding.etId.addTextChangedListener(idWatcher);
     }
 
     @Override
@@ -218,6 +313,9 @@
         // The popup is null before the first open and after a selection.
         if (dropdownPopup != null) {
             dropdownPopup.dismiss();
+        }
+        if (idWatcher != null) {
+            binding.etId.removeTextChangedListener(idWatcher);
         }
         binding.loginOtherView.onDestroy();
     }
